The membership-center page bean and its nested beans are meant to survive Java serialization, but that breaks as soon as a setter is handed a list that is not serializable itself. The model trims the recommendation positions with subList(0, 2), and such a view makes writing the whole page fail. Any list passed to a setter of the page or of a level should leave the bean serializable, with the same elements in the same order. Serializable lists and null must be kept exactly as passed. A list that cannot be serialized may be detached from its source. Older serialized copies must stay readable.

The header comment promises that the whole tree can go through Java serialization, then hedges: only if the List objects put in are serializable too. Nothing enforces that condition. Each of the five list setters assigns its argument straight to the field, so whatever List implementation the caller happens to hold becomes part of the object graph. The declared type is List, which says nothing about Serializable, so the compiler cannot warn anyone.

The condition is already broken in ordinary use. MembersCenterModel calls setRecommendPositionList with getRecommendPositionList().subList(0, 2), and the view that ArrayList returns from subList does not implement Serializable. The elements are fine, since the nested bean classes are Serializable. It is only the container that fails, and it fails late: the setter accepts it quietly, and the exception appears when somebody writes the bean, far from the line that caused it.

Take a recommendation list of four items A, B, C and D, held in an ArrayList, and pass its subList(0, 2) to the setter. Today the field holds the view, the getter reports A and B, and ObjectOutputStream throws NotSerializableException on reaching that field. With the change the field holds a new ArrayList of A and B, the getter reports the same two items, and the bean can be written. If the full ArrayList is passed instead, the field refers to that very object both before and after.

I want the repair in the setters because this class is the one claiming to be serializable. Making the copy at the one trimming call would cure that call and leave the next subList or other view to fail the same way. Doing the conversion at write time with a custom writeObject would also work, but it adds a hook to two classes and changes how their data is written, which is more than this problem needs. The same rule should cover all five setters, permissionList on a level included, because one bad list anywhere in the tree stops the whole write.

I do not copy unconditionally. The existing contract is that a caller sees its own list again through the getter, and somebody may fill a list after handing it over. So null and any list that is an instance of Serializable pass through as the same object, and only the remaining lists are copied. The copy is shallow, so a change to an element is still seen by everyone who holds that element. What does change is that the getter no longer returns the view that was passed, and structural edits to one no longer reach the other.

Where the shared check lives matters more than it seems. No class here declares serialVersionUID, so the runtime derives it from the class shape, and that includes non-private methods. A package-visible helper on the page class would alter the derived value. A private one called from the nested level class may do so too, since older Java targets generate a non-private accessor for it. A small private nested class that is not Serializable avoids both: the bean classes gain no method, field or constructor, and older serialized copies remain readable. Declaring a serialVersionUID now would risk exactly those copies unless the number matched the derived one.

There is a limit. The check looks only at the list object itself, so an unmodifiable wrapper around a subList is an instance of Serializable and passes, although its inner list would still fail. Catching that would mean copying every list and giving up the identity callers have today, which I consider the worse trade. The header comment also has to change, because it says accessors store values unchanged and that every nested class is Serializable.

Tests should pass a subList to each of the five setters, write and read the page, and compare the elements and their order. They should also assert that an ArrayList comes back from the getter as the same object and that null stays null. A last check should compare the derived serialVersionUID of the page and level classes with the values computed before the change.

@@ -1,15 +1,17 @@
 /*
  * Holds a membership-center page: a list of levels, each with growth numbers and a list of
  * permissions, plus recommendation positions, swiper items, banner strings, a maximum growth value
- * and a rule text. The outer class and every nested class implement Serializable, so the whole
- * tree can go through Java serialization if the List objects put in are serializable too. No class
- * declares serialVersionUID, so the runtime derives one from each class's shape, and adding or
- * removing a field makes older serialized copies unreadable. Apart from getPermissionId, accessors
- * store and return values unchanged.
+ * and a rule text. The outer class and every nested bean class implement Serializable, so the
+ * whole tree can go through Java serialization. The list setters support this by copying a list
+ * that is not serializable itself, such as a subList view, into an ArrayList. No class declares
+ * serialVersionUID, so the runtime derives one from each class's shape, and adding or removing a
+ * field makes older serialized copies unreadable. Apart from getPermissionId and those list
+ * setters, accessors store and return values unchanged.
  */
 package cn.zenrinia.app.module.my.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MembersCenterBean implements Serializable {
@@ -41,7 +43,7 @@
     }
 
     public void setLevelDetailList(List<LevelDetailListBean> levelDetailList) {
-        this.levelDetailList = levelDetailList;
+        this.levelDetailList = SerializableLists.keep(levelDetailList);
     }
 
     public List<RecommendPositionListBean> getRecommendPositionList() {
@@ -49,7 +51,7 @@
     }
 
     public void setRecommendPositionList(List<RecommendPositionListBean> recommendPositionList) {
-        this.recommendPositionList = recommendPositionList;
+        this.recommendPositionList = SerializableLists.keep(recommendPositionList);
     }
 
     public List<SwiperListBean> getSwiperList() {
@@ -57,7 +59,7 @@
     }
 
     public void setSwiperList(List<SwiperListBean> swiperList) {
-        this.swiperList = swiperList;
+        this.swiperList = SerializableLists.keep(swiperList);
     }
 
     public List<String> getBannerRmdList() {
@@ -65,7 +67,7 @@
     }
 
     public void setBannerRmdList(List<String> bannerRmdList) {
-        this.bannerRmdList = bannerRmdList;
+        this.bannerRmdList = SerializableLists.keep(bannerRmdList);
     }
 
     public int getMaxGrowth() {
@@ -82,6 +84,25 @@
 
     public void setRuleInfo(String ruleInfo) {
         this.ruleInfo = ruleInfo;
+    }
+
+    /**
+     * Keeps the lists given to the setters fit for Java serialization. This is a separate class,
+     * not Serializable itself, so that the serialVersionUID derived for each bean class stays as
+     * it was.
+     */
+    private static final class SerializableLists {
+
+        /**
+         * Returns null or a serializable list as the same object. Any other list is copied into
+         * an ArrayList with the same elements in the same order.
+         */
+        static <T> List<T> keep(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
     }
 
     /**
@@ -286,7 +307,7 @@
         }
 
         public void setPermissionList(List<PermissionListBean> permissionList) {
-            this.permissionList = permissionList;
+            this.permissionList = SerializableLists.keep(permissionList);
         }
 
         /**
